The invite screen's fragment has grown hard to follow. The one-time field injection is copied into both onAttach overloads, so the two copies can drift apart. onCreateView finds its six views with a do/while(false) block that breaks out early and tracks the current ID by hand, only so the error can name the missing view.

I want one shared injection path and plain, one-step view lookups. Behaviour must not change. Analytics is injected once, views are looked up in the same order, the binding is built the same way, and a missing view still fails with the same message naming the first missing ID.

Today both onAttach overloads carry an identical injection block. Each one checks `injected`, sets it to true, casts generatedComponent() through InviteFragmentInjector to FragmentComponent, and reads analyticsLoggerProvider from singletonComponent into `analytics`. The Activity overload also runs the Preconditions check that rejects reattaching to a different activity. The Context overload skips that check. Apart from that, after initializeComponentContext() the two bodies say the same thing with different local names. The weakness is plain. If a second injected field is ever added, or the component path changes, someone has to remember to change both copies. Forgetting one leaves a field that is injected only on one attach route.

The second awkward spot is onCreateView. It inflates fragment_invite and then runs a do { ... } while (false) block. Before each lookup it assigns the next ID to a mutable `id`, calls ViewBindings.findChildViewById, and breaks out on null. Only when all six views are found does it build FragmentInviteBinding and return the root. After the loop, code reachable only through a break turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. It works, but the control flow is indirect. The correctness of the error message depends on every `id = ...` line coming before its lookup. Swap two lines and the message names the wrong view. Add a seventh view without its `id =` line and the message goes stale the same way.

I will give the injection its own private method, inject(), placed beside initializeComponentContext(). It keeps the existing shape: an `if (!this.injected)` guard, setting the flag, the double cast through InviteFragmentInjector, and the provider read. Both onAttach overloads then call initializeComponentContext() followed by inject(). The Activity overload keeps its Preconditions check first, so a reattach to a different activity still fails before any context or injection work. Nothing about `analytics` changes for its readers. MultiClickListener takes the fragment and reads `inviteFragment.analytics` directly, and that public field keeps its name, type and the moment it is assigned.

I considered moving the whole onAttach logic into the Context overload and dropping the Activity one. The Activity overload holds the reattach check, though, and removing an override changes which lifecycle paths do the setup. That is more than a tidy-up should risk. Each overload keeps its own work and shares only the part that is truly shared. The `injected` flag already makes inject() safe to call twice. Probably both overloads do run on a normal attach, since the framework's Context overload usually forwards to the Activity one. Either way the second call returns without touching `analytics`. The field comment that says injection happens once "even if both onAttach overloads run" stays true.

For the views I will add a small static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById the same way the file does now. If the result is null, it looks up the resource name through root.getResources().getResourceName(id) and throws NullPointerException built with "Missing required view with ID: ".concat(resourceName), the same text and the same exception type as today. Otherwise it returns the view. onCreateView becomes six straight lines, each casting the helper's result to the same type the old code used: TextView, HeaderView, ImageView, MaterialButton, TextView and ConstraintLayout. After them come the FragmentInviteBinding construction, the getRoot() null check and the return, all unchanged.

Why a helper that throws, rather than one that returns null and keeps a check at each call site? The only thing the old code did with a null was report it and stop. Throwing at the point of failure keeps that meaning and removes the mutable `id` entirely. The reported ID is now the argument of the failing call, so it cannot disagree with the view that was missing. I also considered a generic `<T extends View> T` signature so the casts could go. That would need an unchecked cast inside the helper, and the file already writes explicit casts at every lookup. Returning View and casting at the call site matches the existing style with no new warnings.

The lookup order is the same as before: complaint_text_view, header_view, icon_image_view, invite_button, thank_message_text_view, top_part_layout. The helper throws at the first missing one, so later lookups never run, just as the old break skipped them. The exception still leaves onCreateView before `binding` is assigned. That matters because onViewCreated depends on it: if `this.binding` is null it throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), and it never attaches the listener. That path keeps working as its comment describes.

Take a layout where invite_button is absent. Under the present lines, the first three lookups succeed. Then `id` is set to R.id.invite_button, findChildViewById returns null, and the loop breaks. The tail calls getResourceName on R.id.invite_button, which gives something of the form "package:id/invite_button", and throws "Missing required view with ID: " followed by that name. Under the new lines, the first three requireChildView calls return their views. The fourth is passed R.id.invite_button, gets null, resolves the same resource name, and throws the same NullPointerException with the same text. The thank-message and top-part lookups are never reached in either version.

Now take a complete layout. Both versions find all six views and construct FragmentInviteBinding with the inflated view cast to ConstraintLayout as its root, the six children in the same argument order, and the trailing 12. Both run checkNotNullExpressionValue on getRoot() and return it. The inflater call, including `container` and the `false` attach flag, is untouched.

The comments need attention too. The block comment about `id` holding the ID being looked up, and the one saying the tail is reached only through a break, describe code that will no longer exist, so they go. In their place a short comment says the lookups run in layout order and stop at the first missing view, which the helper then names. The remark that the binding's root is the inflated view cast to ConstraintLayout still holds and stays. The class header comment says onCreateView looks up six child views by ID and keeps them in a binding, which remains accurate. The comment in onAttach(Context) about doing the same setup and injection as the Activity overload, minus the activity check, also remains true because both now call the same two methods.

The new methods go where related code already sits. inject() goes right after initializeComponentContext(), so the two attach-time steps read together before generatedComponent(). requireChildView goes just before onGetLayoutInflater, next to the view-creation code. It is private and static because it needs no fragment state and no other class should depend on it. inject() is private because no other class should depend on it, but it is not static, since it reads and sets the fragment's `injected` and `analytics` fields. Neither adds anything to the fragment's public surface, and every public field and method keeps its name and signature.

Nothing else moves. onViewCreated still builds the share message, checks the binding and installs MultiClickListener with 8, the fragment and the message. getContext, generatedComponent with its double-checked locking, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

A test should pin down two things. First, inflating a layout with all six views should produce a binding whose inviteButton is the button from the layout. Second, for a layout missing one view, for example invite_button, onCreateView should throw a NullPointerException whose message ends with that view's resource name and not with a later one's. On the injection side, a test should attach the fragment and check that `analytics` is set. It should also call inject() a second time, for instance by attaching through the other overload, and check that the provider is read only once.

@@ -95,118 +95,113 @@
         // null.
         Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Same context setup and one-time injection as the Activity overload, but without the
+        // activity check.
+        initializeComponentContext();
+        inject();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        View view = inflater.inflate(R.layout.fragment_invite, container, false);
+        // Looks the views up in layout order; requireChildView throws at the first one that is
+        // missing and names its ID, so the lookups after it do not run.
+        TextView complaintTextView = (TextView) requireChildView(view, R.id.complaint_text_view);
+        HeaderView headerView = (HeaderView) requireChildView(view, R.id.header_view);
+        ImageView iconImageView = (ImageView) requireChildView(view, R.id.icon_image_view);
+        MaterialButton inviteButton = (MaterialButton) requireChildView(view, R.id.invite_button);
+        TextView thankMessageTextView = (TextView) requireChildView(view, R.id.thank_message_text_view);
+        ConstraintLayout topPartLayout = (ConstraintLayout) requireChildView(view, R.id.top_part_layout);
+        // The root of the binding is the inflated view itself, cast to ConstraintLayout.
+        this.binding = new FragmentInviteBinding((ConstraintLayout) view, complaintTextView, headerView, iconImageView, inviteButton, thankMessageTextView, topPartLayout, 12);
+        ConstraintLayout root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, throws NullPointerException
+     * naming that ID, so the message always matches the view that was looked up.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+        // Clones the inflater with a Hilt-wrapped context, so views it inflates can reach the
+        // fragment's component.
+        return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        String link = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+        // Formats the share text by putting the store link into its single %s; Arrays.copyOf of a
+        // one-element array passes that link as the only argument.
+        String shareMessage = String.format("Hey there! I found this amazing app called Sponge that I think you'll love. It's a photo gallery cleaner that makes organizing your photos super easy and efficient. \n\nI know you take a lot of photos too, so I thought you'd really benefit from using this app. Here's the link to download Sponge: %s\n\n\nThanks and happy organizing! ", Arrays.copyOf(new Object[]{link}, 1));
+        Intrinsics.checkNotNullExpressionValue(shareMessage, "format(...)");
+
+        FragmentInviteBinding binding = null;
+        // binding is null only if onCreateView did not complete, and throwing here stops the
+        // listener from being set on a missing button.
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        else binding = this.binding;
+
+        MaterialButton inviteButton = binding.inviteButton;
+        // The button's listener receives this fragment and the formatted message, with 8 as its
+        // first argument; what a click does is defined in MultiClickListener.
+        inviteButton.setOnClickListener(new MultiClickListener(8, this, shareMessage));
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Wraps the default factory so Hilt can supply injected ViewModels for this fragment.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds the wrapper at most once. getContextFixDisabled records whether Hilt's getContext fix
+     * is disabled, and getContext relies on it.
+     */
+    public final void initializeComponentContext() {
+        if (this.componentContext == null) {
+            Context base = super.getContext();
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the fragment's fields from its component. Both onAttach overloads call this, and
+     * the injected flag makes every call after the first return without work.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // The component from generatedComponent is cast through the injector interface to the
             // concrete component, so the singleton provider can be read directly.
             FragmentComponent fragmentComponent = (FragmentComponent) (InviteFragmentInjector) generatedComponent();
             this.analytics = (AnalyticsLogger) fragmentComponent.singletonComponent.analyticsLoggerProvider.get();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Same context setup and one-time injection as the Activity overload, but without the
-        // activity check.
-        initializeComponentContext();
-
-        // Inject
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) (InviteFragmentInjector) generatedComponent();
-            this.analytics = (AnalyticsLogger) component.singletonComponent.analyticsLoggerProvider.get();
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-
-        View view = inflater.inflate(R.layout.fragment_invite, container, false);
-        // id always holds the ID being looked up, so when the loop breaks, the exception below
-        // names the first missing view.
-        int id = R.id.complaint_text_view;
-        // Leaves the block at the first missing view
-        do {
-            TextView complaintTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (complaintTextView == null) break;
-            id = R.id.header_view;
-            HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(view, id);
-            if (headerView == null) break;
-            id = R.id.icon_image_view;
-            ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImageView == null) break;
-            id = R.id.invite_button;
-            MaterialButton inviteButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (inviteButton == null) break;
-            id = R.id.thank_message_text_view;
-            TextView thankMessageTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (thankMessageTextView == null) break;
-            id = R.id.top_part_layout;
-            ConstraintLayout topPartLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (topPartLayout == null) break;
-            // Reached only when all six views were found; the root of the binding is the inflated
-            // view itself, cast to ConstraintLayout.
-            this.binding = new FragmentInviteBinding((ConstraintLayout) view, complaintTextView, headerView, iconImageView, inviteButton, thankMessageTextView, topPartLayout, 12);
-            ConstraintLayout root = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
-        } while (false);
-        // Reached only through a break. For example, if invite_button is absent, id still holds
-        // that ID and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-        // Clones the inflater with a Hilt-wrapped context, so views it inflates can reach the
-        // fragment's component.
-        return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-
-        String link = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
-        // Formats the share text by putting the store link into its single %s; Arrays.copyOf of a
-        // one-element array passes that link as the only argument.
-        String shareMessage = String.format("Hey there! I found this amazing app called Sponge that I think you'll love. It's a photo gallery cleaner that makes organizing your photos super easy and efficient. \n\nI know you take a lot of photos too, so I thought you'd really benefit from using this app. Here's the link to download Sponge: %s\n\n\nThanks and happy organizing! ", Arrays.copyOf(new Object[]{link}, 1));
-        Intrinsics.checkNotNullExpressionValue(shareMessage, "format(...)");
-
-        FragmentInviteBinding binding = null;
-        // binding is null only if onCreateView did not complete, and throwing here stops the
-        // listener from being set on a missing button.
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        else binding = this.binding;
-
-        MaterialButton inviteButton = binding.inviteButton;
-        // The button's listener receives this fragment and the formatted message, with 8 as its
-        // first argument; what a click does is defined in MultiClickListener.
-        inviteButton.setOnClickListener(new MultiClickListener(8, this, shareMessage));
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so Hilt can supply injected ViewModels for this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * Builds the wrapper at most once. getContextFixDisabled records whether Hilt's getContext fix
-     * is disabled, and getContext relies on it.
-     */
-    public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            Context base = super.getContext();
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
